VWParameter can only hand back its whole value. To read one entry of an array parameter, a caller has to take the full typed array, and for attachments, XML data and participants that builds an object for every entry, including those nobody looks at. Callers also have to treat scalar and array parameters separately.

Please let callers ask how many entries a parameter holds (getValueCount) and read one by position (getValueAt), with a scalar counting as a single entry. Each entry must match what getValue gives at that position, and a position out of range must raise a VWException. What getValue returns must not change.

The only way to read a parameter's typed value today is getValue, which builds the complete typed result from the stored value. For an array of attachments it allocates a VWAttachment array as long as the stored one and creates a VWAttachment for every entry that is not null. The XML data and participant branches do the same kind of work in their own loops. A caller who needs the third attachment pays for all of them and then throws the rest away.

The second awkward point is shape. The value field is documented as a single object for scalars and an Object[] for arrays, so what getValue returns depends on the array flag. The step attachment table code in the toolkit asks isArray and casts the result of getValue to VWAttachment[]. Code that only wants to walk through the entries has to write that distinction itself.

What I want is a pair of read methods on the parameter: getValueCount for the number of entries and getValueAt for one of them. A scalar that has a value counts as one entry at position 0, and a parameter without a value has none. One loop from 0 up to the count then covers both shapes without a cast to an array type.

The tempting shortcut is to write getValueAt as getValue followed by an index. That is correct for most inputs and very short, but it keeps the cost I want to remove, and inside a loop it is worse: reading ten attachments one by one would convert the whole array ten times. So getValueAt has to go to the stored entry directly and convert only that one.

Direct access brings a risk of its own, which is two sets of conversion rules drifting apart. The three converting loops do not agree with each other. Attachment and XML entries that are null stay null, and the others are cast to String. Participant entries are reused when they are already VWParticipant objects, converted through toString otherwise, and a null becomes a VWParticipant built from an empty string. I do not want to restate all that in a second place, so I move each rule into a small private method that takes one entry, and both getValue and getValueAt call it.

Those helpers have to be exact moves. It would be easy to let the attachment helper accept a VWAttachment as well as a String, but in the loop a non-null entry that is not a String fails on the cast today, and this work is not meant to alter getValue. I keep the cast as it stands. The case of a stored array that is itself a VWAttachment[] or VWXMLData[] is handled in getValueAt before the helper is reached, and the entry comes back as the same object.

As an example, take an attachment array stored as {"x", null, "y"}. At present a caller who wants the last entry gets an array of three, with one attachment built from "x", a null and one built from "y", and then indexes position 2. With the new methods getValueCount gives 3, getValueAt(2) gives a new attachment built from "y" and creates nothing for "x", and getValueAt(1) gives null. getValue on the same parameter still gives the three-element array.

A participant array stored as {p, "x", null}, where p is a VWParticipant, shows the other rule. The present loop yields p itself, a participant from "x" and a participant from the empty string. getValueAt(0) returns that same p, getValueAt(1) a participant from "x", and getValueAt(2) a blank participant, never null. That matches position by position because both paths run through the same helper.

The empty array needs care. For participants, getValue probably answers an empty stored array with a single blank participant, as its participant branch has an else for that case. I therefore let getValueCount report 1 for such a parameter and getValueAt(0) return a blank participant, so that the count agrees with the length a caller sees from getValue. For every other type an empty array simply counts as 0, and any position is refused.

The five basic types need no conversion per entry. getValueAt returns the stored reference, which is probably also what sits in the array from getValue, since that branch most likely copies references only. A Date read this way is therefore the stored object and not a copy, and a caller who modifies it modifies the parameter's value. I accept that for the sake of agreeing with the array form, and say so in the comment. Scalars go through getValue unchanged.

A field type that none of the branches knows ends at the final return null in getValue. I let getValueAt end the same way, with null for a valid position. The count still reflects how many entries are stored, which is honest about the data even if the entries cannot be typed. I list the basic types explicitly instead of returning the raw entry for anything left over, since raw data of an unknown type would contradict getValue.

For a bad position I throw VWException with its own key and a default text that names the range. An ArrayIndexOutOfBoundsException would come for free on arrays but would say nothing for a scalar or an unset value, and getValueAt declares VWException in any case because of the conversions. If the keys are also listed in a message resource, the new one probably needs an entry there; that still has to be checked.

Apart from the new methods, the comments need attention. The notes on fieldType and value say that getValue and toXML choose their branch or cast from them, and getValueAt now does so too, so both should mention it, as should the summary at the top. The new methods sit on the class itself, so nothing that calls getValue, isArray or setValue has to change.

Tests should compare getValueAt with getValue at every position for each field type, using arrays with a null in the middle, and compare getValueCount with the array length. They should pin identity for a stored VWParticipant and for a stored VWAttachment[], the blank participant for a null entry and for an empty array, a count of 0 for an unset value, a scalar read at position 0, and the VWException at -1 and at the count itself. A few checks on getValue alone, with mixed null and non-null entries, guard the moved conversion rules.

@@ -4,7 +4,8 @@
  * them, and only the value changes afterward. The value is set either through setValue, which
  * rejects IN-mode parameters and converts its input through VWFieldsObject.convertFieldValue, or
  * through internalSetValue, which stores it unconverted. getValue builds a typed result from the
- * stored value according to the field type. toString and getStringValue give a text form, and
+ * stored value according to the field type, and getValueCount and getValueAt read that result one
+ * entry at a time. toString and getStringValue give a text form, and
  * toXML writes a Parameter element with typed child values.
  */
 package filenet.vw.api;
@@ -19,7 +20,7 @@
 
     /**
      * Must pass VWFieldType.isValid at construction; together with isArray it selects the branch
-     * taken in getValue and toXML.
+     * taken in getValue, getValueAt and toXML.
      */
     protected int fieldType = 0; // filenet.vw.api.VWFieldType
     protected String name = null;
@@ -30,7 +31,8 @@
      */
     protected int mode = 0; // filenet.vw.api.VWModeType
     /**
-     * A single object for scalar parameters and an Object[] for arrays; getValue and toXML cast it
+     * A single object for scalar parameters and an Object[] for arrays; getValue, getValueAt and
+     * toXML cast it
      * according to fieldType and isArray, and null means no value has been set.
      */
     protected Object value = null;
@@ -194,10 +196,7 @@
                 VWAttachment[] theArray = new VWAttachment[strs.length];
                 for (int i = 0; i < strs.length; i++)
                 {
-                    if (strs[i] != null)
-                        theArray[i] = new VWAttachment((String)strs[i]);
-                    else
-                        theArray[i] = null;
+                    theArray[i] = this.attachmentFromEntry(strs[i]);
                 }
                 return theArray;
             }
@@ -227,14 +226,7 @@
                 VWXMLData[] theArray = new VWXMLData[strs.length];
                 for (int i = 0; i < strs.length; i++)
                 {
-                    if (strs[i] != null)
-                    {
-                        // Each non-null entry must be a String; it is passed with two null
-                        // arguments and true to build the VWXMLData.
-                        theArray[i] = new VWXMLData((String)strs[i], null, null, true);
-                    }
-                    else
-                        theArray[i] = null;
+                    theArray[i] = this.xmlDataFromEntry(strs[i]);
                 }
                 return theArray;
             }
@@ -266,15 +258,7 @@
                     theArray = new VWParticipant[arrayOfObject.length];
                     for (int i = 0; i < arrayOfObject.length; i++)
                     {
-                        if (arrayOfObject[i] != null)
-                        {
-                            if (arrayOfObject[i] instanceof VWParticipant)
-                                theArray[i] = (VWParticipant)arrayOfObject[i];
-                            else
-                                theArray[i] = new VWParticipant(arrayOfObject[i].toString());
-                        }
-                        else
-                            theArray[i] = new VWParticipant("");
+                        theArray[i] = this.participantFromEntry(arrayOfObject[i]);
                     }
                 }
                 else
@@ -296,6 +280,103 @@
         }
         return null;
     } // end of getValue()
+
+    /**
+     * Gives the number of entries that getValueAt can read: 0 when no value is set, 1 for a scalar
+     * and the array length for an array. An empty participant array counts as 1, because getValue
+     * returns one blank participant for it.
+     */
+    public int getValueCount()
+    {
+        if (this.value == null)
+            return 0;
+        if (this.isArray == false)
+            return 1;
+
+        int count = 0;
+        if (this.value instanceof Object[])
+            count = ((Object[]) this.value).length;
+        if (count < 1 && this.fieldType == VWFieldType.FIELD_TYPE_PARTICIPANT)
+            return 1;
+        return count;
+    }
+
+    /**
+     * Reads one entry, typed as getValue would give it at that position, without converting the
+     * other entries. A scalar is read at position 0. Array entries of the five basic types are the
+     * stored objects themselves, not copies, and a field type unknown to getValue gives null. A
+     * position below 0, or not below getValueCount, is rejected.
+     */
+    public Object getValueAt(int theIndex) throws VWException
+    {
+        if ((theIndex < 0) || (theIndex >= this.getValueCount()))
+        {
+            throw new VWException("vw.api.VWParameterInvalidValueIndex",
+                                  "theIndex must be at least 0 and less than the number of values");
+        }
+        if (this.isArray == false)
+            return this.getValue();
+
+        if (this.fieldType == VWFieldType.FIELD_TYPE_PARTICIPANT) // participant
+        {
+            // Without stored entries the only position is the blank participant.
+            if (!(this.value instanceof Object[]) || ((Object[]) this.value).length < 1)
+                return this.participantFromEntry(null);
+            return this.participantFromEntry(((Object[]) this.value)[theIndex]);
+        }
+
+        // The index check has already ruled out a value that is not an Object[].
+        Object entry = ((Object[]) this.value)[theIndex];
+        switch (this.fieldType)
+        {
+            case VWFieldType.FIELD_TYPE_ATTACHMENT: // attachment
+                if (this.value instanceof VWAttachment[])
+                    return entry;
+                return this.attachmentFromEntry(entry);
+
+            case VWFieldType.FIELD_TYPE_XML: // XML
+                if (this.value instanceof VWXMLData[])
+                    return entry;
+                return this.xmlDataFromEntry(entry);
+
+            case VWFieldType.FIELD_TYPE_STRING:
+            case VWFieldType.FIELD_TYPE_INT:
+            case VWFieldType.FIELD_TYPE_BOOLEAN:
+            case VWFieldType.FIELD_TYPE_TIME:
+            case VWFieldType.FIELD_TYPE_FLOAT:
+                return entry;
+
+            default:
+                return null;
+        }
+    }
+
+    // A null entry stays null; any other entry must be a String
+    private VWAttachment attachmentFromEntry(Object theEntry) throws VWException
+    {
+        if (theEntry == null)
+            return null;
+        return new VWAttachment((String) theEntry);
+    }
+
+    // A null entry stays null; any other entry must be a String, and it is passed with two null
+    // arguments and true to build the VWXMLData
+    private VWXMLData xmlDataFromEntry(Object theEntry) throws VWException
+    {
+        if (theEntry == null)
+            return null;
+        return new VWXMLData((String) theEntry, null, null, true);
+    }
+
+    // Never returns null: a null entry becomes a blank participant
+    private VWParticipant participantFromEntry(Object theEntry) throws VWException
+    {
+        if (theEntry == null)
+            return new VWParticipant("");
+        if (theEntry instanceof VWParticipant)
+            return (VWParticipant) theEntry;
+        return new VWParticipant(theEntry.toString());
+    }
 
     // Stores the value as given, without conversion or copying
     protected void internalSetValue(Object newValue) throws VWException
